The points screen gives no sign that anything is happening while the totals are fetched. The three numbers just sit at whatever the layout shows until the server answers or times out, which can look like the real values or like a frozen page. A progress dialog is already created in onCreate but is never shown or dismissed. The screen should show a loading spinner while the request runs and clear it on every outcome: success, timeout, server error or parse error. Pressing back while it is loading should leave the screen, and the spinner must not outlive the activity.

Today onCreate binds the three text views, builds `progressDialog` as a `Dialog` with the `progress_dialog` style, and then calls `loadIntegration`. When the network is available, `loadIntegration` reads the user id from `UserSession`, builds the points URL and executes `IntegrationLoadTask`. Nothing happens on screen until the task calls back into `handleResponse`. That method toasts for states 1002 and 1003, fills the views for 1001, and does nothing for the initial 1000. The dialog field is assigned once and never used again, so the intent to show progress was there but was never wired up.

The task calls back in two ways. It calls `handleResponse("","")`, probably on failure, and `handleResponse(msgInfo,data)` with a real result. So `handleResponse` is the single point where the request ends, whatever the outcome. That makes it the natural place to dismiss the spinner. I do not need to touch the task, and the call signature stays exactly as it is.

To show the spinner, I call a small helper right before `integrationLoadTask.execute(url)`. The offline branch goes straight to `DialogUtils.showMessageDialog` and starts no request, so it shows no spinner. That is correct: nothing would ever dismiss a spinner shown there. The helper only shows the dialog if it is not already showing and the activity is not finishing. A second load cannot stack a second show, and a finishing activity never gets a window attached.

The dialog currently has no content, so showing it as is would give a blank styled box. Rather than invent a layout resource that may not exist, I set a plain `ProgressBar` built in code as its content view. It is a standard platform widget, needs only an import, and the existing style still controls the window around it. I considered reusing `DialogUtils`, but all I can rely on there is `showMessageDialog(context, text)`, which is a message box and not an indefinite spinner.

Cancellation is the next decision. A dialog that cannot be cancelled would trap the user behind a slow server until the task gives up. One that cancels on any outside touch would hide the spinner while the request is still running, and the screen would look idle again. I make it cancellable with back only, with `setCanceledOnTouchOutside(false)`. The cancel listener calls `finish()`, so back while loading behaves like the back arrow: it leaves the screen. I do not try to cancel the task itself, because `loadIntegration` keeps it in a local variable and I would rather not change how it is started.

Dismissal goes through a second helper that checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. It is the first statement of `handleResponse`, before the branches on `state`. Every path therefore clears the spinner: the 1000 no-op, both toast branches, the success branch and the `JSONException` toast. If it went inside individual branches, a state the task might set that matches none of them would leave the spinner up forever.

Lifetime needs care. If the user leaves, or the activity is destroyed while the request is in flight, the dialog would still be attached to a dead window. I add an `onDestroy` override that calls the same hide helper before `super.onDestroy()`. When a late response arrives afterwards, `isShowing()` is already false, so `handleResponse` does not touch a detached window. It still runs its toasts and `setText` calls as it does today, and that behaviour is unchanged. After back-cancel, the dialog is already dismissed by cancellation and `finish()` runs, so both the destroy hook and a late callback find nothing to dismiss.

As a concrete case, take a successful load where the task sets state 1001 and passes the response `{"amount":"120","canGive":"30","overdue":"0"}`. Today the views keep their layout text until the callback, then show 120, 30 and 0, with no feedback in between. After the change a spinner covers the screen from just before `execute` until the callback. The callback dismisses it first and then writes the same three values. For a timeout, where the task calls `handleResponse("","")` with state 1003, today the user gets only the toast "服务器响应超时". After the change the spinner disappears and the same toast appears. Texts, parsing and the rule that empty fields keep existing text all stay as they are.

A few other spots need updating. The header comment describes the flow, so it gets a sentence about the spinner. The `progressDialog` field gets a short comment saying what it now does. The `handleResponse` comment gains a note that it dismisses the spinner first. The imports gain `android.content.DialogInterface` for the cancel listener and `android.widget.ProgressBar`, placed in the existing alphabetical order.

Ordering in `onCreate` already works in my favour: the dialog is created before `loadIntegration` runs. I configure it right after its construction line, so it is fully set up before the first show. `requestWindowFeature` stays before `super.onCreate` and `setContentView`, and view binding stays ahead of the request, so the existing comments there remain true.

A test should pin down a few things. The dialog is showing right after `onCreate` when the network is available, and not showing when it is offline. The dialog is dismissed after `handleResponse` in each of the states 1000, 1001, 1002 and 1003, and after a malformed JSON body. A back press while it shows finishes the activity. Destroying the activity and then delivering a response throws nothing. The existing expectations for the view text and toast messages should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's point totals. onCreate binds three text views and calls loadIntegration, which,
  * when online, runs IntegrationLoadTask on a points URL for the session user. handleResponse then
- * toasts an error or writes the amount, canGive and overdue fields into the views.
+ * toasts an error or writes the amount, canGive and overdue fields into the views. A spinner
+ * covers the screen while the request runs and is dismissed whatever the outcome.
  */
 package com.draberex.runninghome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MyIntegration extends Activity {
+	/**
+	 * Spinner shown while the points request runs; handleResponse dismisses it whatever the
+	 * outcome, and cancelling it with back leaves the screen.
+	 */
 	Dialog progressDialog;
 	private TextView amountView,canGiveView,overdueView;
 	/**
@@ -35,6 +42,7 @@
 			String uid = userSession.getUserInfo().get("id").toString();
 			IntegrationLoadTask integrationLoadTask = new IntegrationLoadTask(this);
 			String url = ServerApi.buildUserPointsUrl(uid);
+			showProgress();
 			integrationLoadTask.execute(url);
 		}else{
 			DialogUtils.showMessageDialog(
@@ -43,11 +51,24 @@
 		}
 	}
 	
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
-	 * 1002 toasts a timeout; 1003 toasts the status, or the timeout text when status is empty;
-	 * 1001 parses a JSON object.
+	 * Dismisses the spinner first, then: 1002 toasts a timeout; 1003 toasts the status, or the
+	 * timeout text when status is empty; 1001 parses a JSON object.
 	 */
 	final void handleResponse(String status,String response) {
+		hideProgress();
 		if (state == 1002) {
 	
 			Toast.makeText(this, "服务器响应超时", Toast.LENGTH_LONG).show();
@@ -93,11 +114,28 @@
 		canGiveView = (TextView) findViewById(R.id.tv_can_give);
 		overdueView = (TextView) findViewById(R.id.tv_overdue);
 		progressDialog = new Dialog(this, R.style.progress_dialog);
+		progressDialog.setContentView(new ProgressBar(this));
+		// Back while loading closes the screen; a touch outside the spinner does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	
 		loadIntegration();
 		findViewById(R.id.iv_back).setOnClickListener(
 				new IntegrationCloseListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving later then finds the spinner already gone.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	
 }
